An uninstall the user accepts can be reported as failed, because the system uninstaller may hand back control while removal is still running. Callers need a way to ask that the outcome be awaited. Existing callers must keep today's behaviour unless they ask for it.

The uninstall request is a bare ACTION_DELETE intent with a package URI, launched through startActivityForResult with request code 1. Nothing in it tells the uninstaller that I care when it returns. As far as I know, the stock Android uninstaller may then close its screen as soon as the user confirms and finish the removal in the background. The outcome is probably decided by looking the package up once the result arrives, so a lookup that runs too early still finds the package and the caller hears false for an uninstall that succeeds a moment later.

The platform already has an extra for this, Intent.EXTRA_RETURN_RESULT, which asks the uninstaller to return the result of the operation. I prefer it to polling the package manager or adding a delay, since either would need an arbitrary time limit. The extra is documented for ACTION_UNINSTALL_PACKAGE; the stock uninstaller probably serves ACTION_DELETE through the same screen, but vendor builds still have to be checked. I keep ACTION_DELETE so that the screen being opened does not change.

I make this a choice per call because waiting can keep a system progress screen in front of the user and delays the callback. The program's two callers, CacheServiceImpl and SdkLauncher, pass a context, a package name and a callback, so that form of start has to stay and mean "do not wait". The choice travels as an intent extra next to packageName, not in another static field, so it belongs to the one launch it was made for. Reading it with a default of false covers an intent that lacks it.

Take start(ctx, "com.example.notes", cb). Today it leads to a DELETE intent for package:com.example.notes without extras, and the new lines build that same intent because waitForRemoval is false. With true as the third of four arguments, the URI and request code are the same but the intent also carries EXTRA_RETURN_RESULT set to true. A test should pin down both intents, and a check on a device should confirm that accepting the uninstall of a large app reports true when waiting is requested.

@@ -30,9 +30,21 @@
     private String packageName;
 
     public static void start(Context app, String pkgName, ResultCallback callback) {
+        start(app, pkgName, false, callback);
+    }
+
+    /**
+     * Like the three-argument start(), but lets the caller choose whether to wait for the removal.
+     * If waitForRemoval is true, the system uninstaller is asked to come back only with the result
+     * of the uninstall. If it is false, it may come back while the removal is still running, and
+     * the callback can then get false for an uninstall that succeeds shortly afterwards.
+     */
+    public static void start(Context app, String pkgName, boolean waitForRemoval,
+            ResultCallback callback) {
         Intent intent = new Intent(app, ctja9.class);
         getTraceCode(6386538948991338169L);
         intent.putExtra("packageName", pkgName);
+        intent.putExtra("waitForRemoval", waitForRemoval);
         // A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
         if (!(app instanceof Activity)) {
@@ -95,6 +107,10 @@
             Uri uri = Uri.parse("package:" + packageName);
             Intent intent2 = new Intent("android.intent.action.DELETE", uri);
             getTraceCode(-6291005956745909431L);
+            // Without this extra the uninstaller may return before the package is really gone.
+            if (intent.getBooleanExtra("waitForRemoval", false)) {
+                intent2.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            }
             startActivityForResult(intent2, 1);
         }
     }
